The post-processor tests cover only one round of processing at a time. A previous reading is placed in the cache by hand, and the clock moves on by a single minute at most. In real use the previous reading is the one the last round stored, and polls are not always a minute apart. Please cover Rate and Delta over successive polls, a Rate over a longer gap, and recovery of Rate after a cached error. Also pin that Raw ignores an earlier reading. A stale baseline would otherwise go unnoticed and produce plausible but wrong figures.

The comment at the top of the class states the shape of every test: seed the cache at a fixed earlier pull time, perhaps move the current time a minute on, build one descriptor and its current value, and check the outcome. That is a single step. The previous reading is something the test puts there, and whatever the post-processor writes back is looked at once and never used again.

That leaves the most interesting property unproved. Rate and Delta are only useful when polling repeats, and then the baseline of each calculation is what the round before it stored. The comment on the case with no previous value says the current reading is cached "for the next round", yet no next round is ever run. I want tests in which that round actually happens.

The existing checks with assertCacheIsUpdated look close to this, but they are handed only an OID, an index and an expected value. Time is not among those arguments, so a reading that goes into the cache with the right number and a wrong timestamp probably passes them. Rate depends on both halves, and the simplest way to observe the stored time is to let the next Rate calculation consume it.

The first new case therefore seeds nothing. A Rate descriptor is polled at minutes one, two and three with the readings 1, 121 and 421. The first poll has no baseline and must give an empty map. The second sees a difference of 120 over 60 seconds and must give 2. The third sees 300 over 60 seconds and must give 5.

I choose these numbers so that plausible mistakes land on different answers. If the baseline stays at the first poll, the third result is 420 over 120 seconds, which is 3.5 and cannot come out as 5 under any rounding. If the value 121 is stored but still carries the first poll's time, the result is 300 over 120 seconds, or 2.5. A steadily growing counter such as 1, 121, 241 would give 2 with a correct baseline and 2 with a stale one, so it would prove nothing in the third round.

The second gap is the interval itself. The only time helper that computes a later moment is oneMinuteAfter, which adds exactly one minute to the earlier pull time. With 1 and 121 a minute apart, code that always divides by 60 gives the same 2 as code that measures the elapsed time. So I seed 1 and poll 601 five minutes later: 600 over 300 seconds is 2, while a fixed minute would give 10.

For Delta the time should play no part, and the documented example of 121 minus 1 giving 120 shows the single step. I extend it to three polls after a seeded 1: readings 121, 151 and 151 again. The expected results are 120, 30 and 0. A baseline stuck at the seed would give 150 in the second round, so the second assertion catches it. The third poll covers a counter that does not move, where I expect an ordinary zero and not a missing entry.

Recovery after an error is the next natural sequence. A cached error means there is no usable previous value, so the first good reading yields nothing. What matters to anyone watching the metric is that this lasts for one round only. I place an error in the cache, poll 121 at minute one and expect an empty map, then poll 241 at minute two and expect 2, from 120 over 60 seconds.

Raw is the handling that should not care about history at all. I seed 1, poll 121 a minute later with a Raw descriptor and expect 121. Both of the other handlings would show up clearly here: a difference would be 120 and a rate would be 2. I do not assert anything about the cache in this case, because whether Raw readings need to be stored is a separate question and I do not want to fix an answer by accident.

Writing these sequences in the long form would be hard to read, since each round needs the time moved, a value map built and the processing call made. The order matters too: the class comment warns that the helpers read shared time fields, so the time must be set first. I put the three actions into one helper, poll, which takes the descriptor, the index, the minute and the reading. A test cannot get the order wrong if the helper owns it.

For the time I generalise the arithmetic in oneMinuteAfter into minutesAfter, which counts whole minutes from the earlier pull time. oneMinuteAfter stays and simply asks for one, so the tests that use it get the same moment as today: 100 ms plus one minute. Minutes are always counted from that fixed base and not from the last poll, which keeps each call readable on its own and means the gap between two polls is just the difference of their minute arguments.

I considered converting the present single-step tests to the new helper as well. They are clear as they are, and they seed and inspect the cache directly, which is worth keeping next to the sequences: when a sequence fails, the single-step test tells whether the arithmetic or the hand-over is at fault. So I leave them alone. I also considered exposing the stored time to an assertion, but that ties the tests to how a value holds its timestamp, while the next rate is the behaviour that counts.

There are sequences I deliberately leave out. A good reading followed by an error and then another good one depends on whether an error replaces the cached integer, and a counter that goes backwards depends on how wrap or reset is meant to work. Neither rule follows from the lines I am working with, so a test would be my guess dressed up as a requirement. They need a decision first.

The class comment has to change with this, because it says each test builds one descriptor and its current value and moves at most a minute on. I reword it to separate the single-step tests from those that run several rounds on one cache, and mention that poll sets the time before building the value. Everything else is confined to the tests, so the post-processor itself is not touched. If one of the new cases fails, that points to a real fault in the hand-over between rounds or in the elapsed time.

@@ -1,8 +1,10 @@
 /*
- * Exercises the post-processor against an in-memory cache. Each test seeds the cache at a fixed
- * earlier pull time, optionally moves the current time a minute on, builds one descriptor and its
- * current value, and checks the returned results and what ends up cached. The helpers read the
- * shared time fields, so time must be set before values are built.
+ * Exercises the post-processor against an in-memory cache. Single-step tests may seed the cache at
+ * a fixed earlier pull time and move the current time on, then build one descriptor and its current
+ * value, and check the returned results or what ends up cached. Multi-poll tests run several rounds
+ * against the same cache, so each round works from what the one before it left there. The helpers
+ * read the shared time fields, so time must be set before values are built; poll does both in that
+ * order.
  */
 package com.meldaro.uptime.snmp.collection;
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Raw handling returns the reading itself even when an earlier integer is cached for the OID.
+     */
+    @Test
+    public void rawIntegerIgnoresPreviousReading() {
+        String oid = ".1.2.3.4.5.7";
+        OidIndex oidIndex = OidIndex.Default;
+        addToCache(oid, oidIndex, BigInteger.ONE);
+
+        SnmpOidDescriptor descriptor = integerDescriptor(oid, DataTypeHandling.Raw);
+        SnmpResultSet results = poll(descriptor, oidIndex, 1, 121);
+        Assert.assertEquals(121, results.getInteger(descriptor, oidIndex).longValue());
+    }
+
+    /**
      * Previous 1 at 100 ms, current 121 one minute later. The expected 2 matches the difference of
      * 120 divided by 60 seconds.
      */
@@ -118,6 +134,40 @@
     }
 
     /**
+     * Nothing is seeded, so every previous reading is one the post-processor cached itself. The
+     * third poll gives 300 over 60 seconds; a baseline stuck at the first poll would give 420 over
+     * 120 seconds instead.
+     */
+    @Test
+    public void rateIsMeasuredFromLatestPoll() {
+        OidIndex oidIndex = OidIndex.Default;
+        SnmpOidDescriptor descriptor = integerDescriptor(".1.2.3.4.5.7", DataTypeHandling.Rate);
+
+        SnmpResultSet first = poll(descriptor, oidIndex, 1, 1);
+        Assert.assertTrue(first.getIntegers(descriptor).isEmpty());
+
+        SnmpResultSet second = poll(descriptor, oidIndex, 2, 121);
+        Assert.assertEquals(2, second.getInteger(descriptor, oidIndex).longValue());
+
+        SnmpResultSet third = poll(descriptor, oidIndex, 3, 421);
+        Assert.assertEquals(5, third.getInteger(descriptor, oidIndex).longValue());
+    }
+
+    /**
+     * Five minutes between readings: 600 over 300 seconds. Assuming a fixed minute would give 10.
+     */
+    @Test
+    public void rateUsesActualElapsedTime() {
+        String oid = ".1.2.3.4.5.7";
+        OidIndex oidIndex = OidIndex.Default;
+        addToCache(oid, oidIndex, BigInteger.ONE);
+
+        SnmpOidDescriptor descriptor = integerDescriptor(oid, DataTypeHandling.Rate);
+        SnmpResultSet results = poll(descriptor, oidIndex, 5, 601);
+        Assert.assertEquals(2, results.getInteger(descriptor, oidIndex).longValue());
+    }
+
+    /**
      * With no cached value, Rate yields an empty map for the descriptor, but the current reading
      * is still cached for the next round.
      */
@@ -163,6 +213,23 @@
     }
 
     /**
+     * A cached error costs one round only: the poll after it has a usable baseline again.
+     */
+    @Test
+    public void rateRecoversAfterPreviousError() {
+        String oid = ".1.2.3.4.5.7";
+        OidIndex oidIndex = OidIndex.Default;
+        addErrorToCache(oid, "Error!");
+
+        SnmpOidDescriptor descriptor = integerDescriptor(oid, DataTypeHandling.Rate);
+        SnmpResultSet first = poll(descriptor, oidIndex, 1, 121);
+        Assert.assertTrue(first.getIntegers(descriptor).isEmpty());
+
+        SnmpResultSet second = poll(descriptor, oidIndex, 2, 241);
+        Assert.assertEquals(2, second.getInteger(descriptor, oidIndex).longValue());
+    }
+
+    /**
      * Same values as the rate test, but Delta reports the plain difference, 121 minus 1 gives 120,
      * with no division by time.
      */
@@ -185,6 +252,26 @@
         BigInteger processed = results.getInteger(descriptor, oidIndex);
         Assert.assertEquals(120, processed.longValue());
         assertCacheIsUpdated(oid, oidIndex, currentValue);
+    }
+
+    /**
+     * Each delta is taken from the poll just before it, and an unchanged reading gives zero.
+     */
+    @Test
+    public void deltaIsMeasuredFromLatestPoll() {
+        String oid = ".1.2.3.4.5.7";
+        OidIndex oidIndex = OidIndex.Default;
+        addToCache(oid, oidIndex, BigInteger.ONE);
+        SnmpOidDescriptor descriptor = integerDescriptor(oid, DataTypeHandling.Delta);
+
+        SnmpResultSet first = poll(descriptor, oidIndex, 1, 121);
+        Assert.assertEquals(120, first.getInteger(descriptor, oidIndex).longValue());
+
+        SnmpResultSet second = poll(descriptor, oidIndex, 2, 151);
+        Assert.assertEquals(30, second.getInteger(descriptor, oidIndex).longValue());
+
+        SnmpResultSet third = poll(descriptor, oidIndex, 3, 151);
+        Assert.assertEquals(0, third.getInteger(descriptor, oidIndex).longValue());
     }
 
     /**
@@ -310,7 +397,25 @@
      * Gives the earlier pull time, 100 ms, plus one minute in milliseconds.
      */
     private long oneMinuteAfter() {
-        return previousPullTime.getTime() + TimeInterval.ONE_MINUTE.asMilliseconds();
+        return minutesAfter(1);
+    }
+
+    /**
+     * Counts from the earlier pull time, not from the last poll.
+     */
+    private long minutesAfter(int minutes) {
+        return previousPullTime.getTime() + minutes * TimeInterval.ONE_MINUTE.asMilliseconds();
+    }
+
+    /**
+     * Runs one round: sets the time first, then builds the reading and processes it against the
+     * shared cache.
+     */
+    private SnmpResultSet poll(SnmpOidDescriptor descriptor, OidIndex oidIndex, int minutes, long value) {
+        currentTime(minutesAfter(minutes));
+        Map<SnmpOidDescriptor, OidValue> currentValues =
+                currentIntegerValues(oidIndex, descriptor, BigInteger.valueOf(value));
+        return applyDataHandling(currentValues, descriptor);
     }
 
 }
